Tab completion for /trade narrows its suggestions with a helper that deletes entries from the list it is handed and returns that same list. Callers must therefore always pass a freshly built list, and a comment exists only to warn them. The helper also lower-cases both strings for every option using the server's default locale. Under some locales this can hide a matching name. I want a helper that leaves its input alone and matches prefixes case-insensitively without depending on the locale. The fixed subcommand words should also be written out once rather than added one by one.

Today startingWith takes a list, calls removeIf on it with a predicate that lower-cases each option and the typed prefix and checks startsWith, and then returns the very list it was given. Because of this, the result and the argument are the same object. The comment above the call exists only to tell callers to pass a fresh list. Both tab completers in the plugin call this helper and return its result directly, so they happen to be safe today. Still, the contract rests on a comment instead of on the code.

There is a second, smaller weakness in the predicate. String.toLowerCase() with no argument uses the default locale, and it runs once for the option and once for the typed text on every pass. Under a Turkish default locale, "Ivan".toLowerCase() becomes "ıvan" with a dotless i, so typing "i" would not offer a player named Ivan. The subcommand words accept, deny and cancel contain no capital I, so they are not affected, but player names can be.

The clearer idiom is to read the options and copy the matches into a new ArrayList, leaving the argument untouched. For the comparison, String.regionMatches with ignoreCase set to true, offset 0 and length typed.length() checks a case-insensitive prefix directly. It compares character by character through Character's own case mapping, so the default locale plays no part. It also drops the two temporary lower-cased strings per option. I considered a stream with a filter and Collectors, but the file already builds its lists with plain for loops and ArrayList. A loop keeps that style and guarantees a mutable ArrayList comes back. That matters because the server may sort or trim the completions it receives, while Collectors.toList makes no promise about mutability.

Once the helper no longer mutates its input, the three options.add calls for the subcommand words can become a single addAll from a constant List built with Arrays.asList. The words then have one named home next to the manager field, in the same order they are offered now: accept, deny, cancel. The constant is never handed to startingWith directly, because the player names still have to be appended to a fresh options list in onTabComplete. Even so, passing it would now be harmless. The onCommand switch keeps its own case labels, since Java case labels must be constants and cannot come from a list.

A worked example: the options are accept, deny, cancel, Bob, carol and the typed text is "c". Under the present lines, removeIf strips accept, deny and Bob from the caller's list and returns that shortened list, [cancel, carol]. Under the new lines, the result is a new list [cancel, carol] and the caller's list still holds all five entries. With "ACC" typed, both versions give [accept]. With an empty prefix, regionMatches over zero characters is true, just as startsWith("") is, so every option comes back.

Edge cases: when the typed text is longer than an option, regionMatches returns false, as startsWith does. The order of the kept options is unchanged, because the loop walks the input in order. For ASCII names and words the set of matches is exactly what it is today. The only case where the answer differs is the locale-sensitive one above, where the new version now offers the name it used to hide.

Callers of the static helper keep the same signature and get a list with the same contents. The admin command returns the helper's result directly and probably never reads its own options list afterwards, so receiving a new instance instead of the mutated original changes nothing for it. The helper's comment about fresh lists becomes false and has to be replaced with one that says the options are only read. The javadoc should mention that a new list comes back. The only new import is java.util.Arrays.

A test should pin down that startingWith leaves its argument unchanged: pass a list, keep a copy, and compare afterwards. It should check that the example above yields [cancel, carol] in that order, and that an empty prefix returns everything. It should also run a prefix match on a name starting with capital I while the default locale is set to Turkish, restoring the locale afterwards. Finally, onTabComplete with a single argument should still list accept, deny, cancel before the other players' names.

@@ -9,6 +9,7 @@
 package com.tellatro.lost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,9 @@
  * /trade <player> are the usages that the hub's Help button prints.
  */
 public class TradeCommand implements CommandExecutor, TabCompleter {
+
+    /** The words /trade takes in place of a player name, in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("accept", "deny", "cancel");
 
     private final TradeManager manager;
 
@@ -74,9 +78,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            options.add("accept");
-            options.add("deny");
-            options.add("cancel");
+            options.addAll(SUBCOMMANDS);
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // A player can't trade with themselves, so the sender's name is left out; the
                 // console is no Player, matches nobody and sees every name.
@@ -91,12 +93,17 @@
         return startingWith(options, args[args.length - 1]);
     }
 
-    /** The options that begin with what is typed, ignoring case. */
+    /** The options that begin with what is typed, ignoring case, in a new list. */
     static List<String> startingWith(List<String> options, String typed) {
-        // removeIf edits the list it is given and returns that same list, so callers pass a fresh
-        // list, as both onTabComplete methods do. Example: accept, deny, cancel, bob with "B"
-        // typed leaves only bob.
-        options.removeIf(option -> !option.toLowerCase().startsWith(typed.toLowerCase()));
-        return options;
+        // The options are only read, never changed, so any list may be passed. regionMatches with
+        // ignoreCase compares char by char, so the server's default locale plays no part.
+        // Example: accept, deny, cancel, bob with "B" typed gives only bob.
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
